When these gifts screen tests break, several steps fail without saying what went wrong. A missing row, a missing view inside a row, a prize chooser that never opens, a payment start without its url and a page without a pay link all end in a bare NullPointerException. The two checks on the pay link fail without any message, and a trash icon that ignores clicks goes unnoticed at the click itself. Each of these failures should say what was expected and what was found instead, so that a red build can be understood from its report. No existing check may become weaker.

The tests find rows through holder, which gives null when no row carries the title. The icon function and the two places that un-choose a gift put `!!` directly behind that call. A missing row therefore surfaces as a NullPointerException that mentions neither the title nor the screen's contents. That is the least helpful result at the moment when the contents matter most, because a renamed or unloaded row looks the same as a missing one.

The same pattern appears in three other steps. The chooser's intent comes from `startedForResult(...)!!`, the payment url from `getStringExtra("url")!!`, and the pay link from a regular expression whose match is also forced with `!!`. In each case null has one specific meaning, and that meaning is known at the call, so the call is the right place to state it.

For rows I want one lookup, row, that either returns what holder finds or throws an AssertionError with the title and the screen's texts. The shown function already turns a view into the list that the tests compare, so using it in the message gives the reader the same vocabulary as the assertions. A second helper, inRow, finds a view inside that row and names the missing id through getResourceEntryName. The icon function can then rest on inRow and keep returning a resource id or null, so its callers compare exactly what they compare now.

As an example, suppose the tests look for "Garrafa térmica" while the screen shows only "Pagar" and "Escolha seu prêmio". Today holder returns null and the `!!` throws, with no trace of either text. With row, the failure reads: No row titled "Garrafa térmica"; the screen shows [Pagar, Escolha seu prêmio]. The reader can see at once that the gift is not chosen, and does not need to suspect the layout first.

Un-choosing has a quieter gap as well. Both places call performClick and ignore its result. On a plain View the method returns false when no click listener is attached, so a trash icon without a listener passes that line, and the test only stops later, while waiting for "un-chosen" or "un-choose error". A small unchoose helper can assert the result with a message about the listener, which puts the failure where its cause is.

This assertion is a new demand, so I have to be sure that it does not reject a working screen. Each test already depends on performClick having an effect, and on an ordinary view that effect comes from the listener, in which case the method returns true. Only a custom view that overrides performClick with a different return value would behave otherwise. The icon button is probably not such a view, but that is worth checking when the tests run.

The chooser step needs more care than an added message. Each read of nextStartedActivityForResult consumes a recorded start, and startedForResult skips the starts of other screens on its way. Once it returns null, those starts are gone, and nothing afterwards can report them. A separate openedForResult therefore collects the names while it reads, stops at the first match just as startedForResult does, and reports the skipped names together with the visible texts. An intent without a component has no class name, so its toString goes into the list instead.

I leave startedForResult itself nullable. The payment test calls it inside the condition of advanceUntil, where null simply means that the start has not happened yet. If it threw there, a normal wait would become a failure on the first attempt. Two functions with different contracts are clearer here than one function with a flag: one asks whether a start has happened, and the other insists that it has. If the tap on "Escolha seu prêmio" opened the payment page by mistake, the chooser step would fail today with only a null pointer, whereas openedForResult would list the payment activity's class as skipped.

For the payment page, the order of the lines matters too. Today the activity is built and set up before the url is read, so an intent without the extra would reach the activity first, which might well fail in its own way. I read the url before building the activity, and the failure lists the keys of the extras that did arrive. If the intent carried only a key named "link", for instance, the message would end in [link], which points straight at a renamed extra. With a url present, the activity receives the same intent and page holds the same string as before.

The pay link step reads the page's HTML and takes the first href. If I keep that HTML in a variable, the message can include it when no href matches. For a page that contains only `<p>Erro</p>`, the present line throws on the missing match, while the new one prints that paragraph. When the page does contain a link such as `href="pago"`, the captured group is still pago and it is still resolved against page, so the client receives the same address.

The two assertTrue calls after it check different things: that the client takes the link, and that the screen finishes. Without messages they differ only by line number in the report. I give each one its own sentence and include the resolved link in both, since a wrongly resolved link is one plausible reason for the client to refuse it. Both conditions stay as strict as they are now.

Nothing here calls for a new test case, because the helpers only take effect when an existing case goes wrong. What I would check is that all existing cases still pass, and then that a deliberately misspelled title at one unchoose call produces the message with the title and the screen's texts. A wrong class passed to openedForResult should likewise list the chooser among the skipped starts. After those trials the correct values go back in, and the messages need no upkeep beyond the helpers themselves.

@@ -68,9 +68,42 @@
     private fun startedForResult(from: Activity, screen: Class<*>) = generateSequence { shadowOf(from).nextStartedActivityForResult }
         .firstOrNull { it.intent.component?.className == screen.name }?.intent
 
+    /**
+     * The intent with which [from] started [screen] for a result, where that start must have
+     * happened already. Reading the recorded starts uses them up, so the failure names the ones
+     * skipped on the way, next to the texts [from] shows.
+     */
+    private fun openedForResult(from: Activity, screen: Class<*>): Intent {
+        val skipped = mutableListOf<String>()
+        for (start in generateSequence { shadowOf(from).nextStartedActivityForResult }) {
+            val name = start.intent.component?.className ?: start.intent.toString()
+            if (name == screen.name) return start.intent
+            skipped += name
+        }
+        throw AssertionError("${screen.simpleName} was not started for a result; other starts: $skipped; " +
+            "the screen shows ${shown(from.window.decorView)}")
+    }
+
+    /** The row titled [title]; when there is none, the failure lists the texts [screen] shows. */
+    private fun row(screen: Activity, title: String) = holder(screen.window.decorView, title)
+        ?: throw AssertionError("No row titled \"$title\"; the screen shows ${shown(screen.window.decorView)}")
+
+    /** The view [id] inside the row titled [title]; the failure names the view that is missing. */
+    private fun <T : View> inRow(screen: Activity, title: String, id: Int): T = row(screen, title).findViewById<T>(id)
+        ?: throw AssertionError("The row \"$title\" has no view ${screen.resources.getResourceEntryName(id)}")
+
     /** The status icon of the row titled [title]. */
-    private fun icon(screen: Activity, title: String): Int? = holder(screen.window.decorView, title)!!
-        .findViewById<ImageView>(R.id.fsp_btn_icon_icon)!!.drawable?.let { shadowOf(it).createdFromResId }
+    private fun icon(screen: Activity, title: String): Int? =
+        inRow<ImageView>(screen, title, R.id.fsp_btn_icon_icon).drawable?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * Clicks the trash icon of the row titled [title]. performClick returns false when nothing
+     * listens, which would otherwise only show as a timeout in the wait that follows.
+     */
+    private fun unchoose(screen: Activity, title: String) {
+        val button = inRow<View>(screen, title, R.id.fsp_btn_icon)
+        assertTrue("The icon of the row \"$title\" has no click listener", button.performClick())
+    }
 
     @Test
     fun giftsCardShowsHeaderVoucherRowsAndDetail() {
@@ -134,7 +167,7 @@
         // The default consumer's screen; the consumer added above holds the towel, so the towel
         // shows as sold out here.
         val screen = gifts()
-        holder(screen.window.decorView, "Garrafa térmica")!!.findViewById<View>(R.id.fsp_btn_icon)!!.performClick()
+        unchoose(screen, "Garrafa térmica")
         advanceUntil("un-chosen") { "Escolha seu prêmio" in texts(screen) }
         // The pull reloads from the server, so the assertion below checks what the server kept: no
         // total on the pay button and an empty choice row.
@@ -144,7 +177,7 @@
         tap(screen.window.decorView, "Escolha seu prêmio")
         // Picks the chooser's intent out of the screens started for a result; the same intent
         // later carries the result back.
-        val started = startedForResult(screen, FSPChoosePrizeActivity::class.java)!!
+        val started = openedForResult(screen, FSPChoosePrizeActivity::class.java)
         val chooser = Robolectric.buildActivity(FSPChoosePrizeActivity::class.java, started).setup().get()
         advanceUntil("options") { "Toalha de praia" in texts(chooser) }
         // Each option shows its subtitle and price; the bottle offers "Escolher", while the towel
@@ -177,9 +210,12 @@
         // The payment page starts only after the order call, so the intent is caught inside the
         // repeated condition once the start appears.
         advanceUntil("payment page") { startedForResult(screen, FSPPaymentWebViewActivity::class.java)?.also { intent = it } != null }
+        // Read before the activity is built, so that a missing url is reported here and not by
+        // whatever the activity makes of it.
+        val page = intent!!.getStringExtra("url")
+            ?: throw AssertionError("The payment page was started without a url; its extras are ${intent!!.extras?.keySet().orEmpty()}")
         val payment = Robolectric.buildActivity(FSPPaymentWebViewActivity::class.java, intent).setup().get()
         val web = payment.findViewById<WebView>(R.id.webview)!!
-        val page = intent!!.getStringExtra("url")!!
         advanceUntil("load") { shadowOf(web).lastLoadedUrl == page }
         // The buyer's data was shared: the page names him.
         assertTrue(URL(page).readText().contains("João da Silva"))
@@ -194,10 +230,13 @@
         web.webViewClient.onPageFinished(web, page)
         // The first href in the page's HTML, resolved against the page URL, is the pay link; a
         // true return means the client took the link itself, and the screen finishes.
-        val href = Regex("href=\"([^\"]+)\"").find(URL(page).readText())!!.groupValues[1]
+        val html = URL(page).readText()
+        val href = Regex("href=\"([^\"]+)\"").find(html)?.groupValues?.get(1)
+            ?: throw AssertionError("The payment page has no pay link; its HTML is:\n$html")
+        val payLink = URI(page).resolve(href).toString()
         @Suppress("DEPRECATION")
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, URI(page).resolve(href).toString()))
-        assertTrue(payment.isFinishing)
+        assertTrue("The client did not take the pay link $payLink", web.webViewClient.shouldOverrideUrlLoading(web, payLink))
+        assertTrue("The payment screen did not finish after the pay link $payLink", payment.isFinishing)
 
         shadowOf(screen).receiveResult(intent, shadowOf(payment).resultCode, null)
         advanceUntil("received") { "Pagamento recebido" in texts(sheet()) }
@@ -225,7 +264,7 @@
 
         // Un-choosing fails: dismissing the error tries again.
         backend.stop()
-        holder(screen.window.decorView, "Garrafa térmica")!!.findViewById<View>(R.id.fsp_btn_icon)!!.performClick()
+        unchoose(screen, "Garrafa térmica")
         advanceUntil("un-choose error") { "Algo deu errado. Tente novamente." in texts(sheet()) }
         restartBackend()
         tap(sheet(), "Tentar novamente")
